When the constraint text editor rejects an input, it marks the field or cell as faulty. If the user then corrects the text without pressing a key, for instance by pasting with the mouse, and finishes editing, the value is accepted but the error marking stays. An accepted input should no longer be shown as invalid. Other markings should not be disturbed when no rejection came before.

When stopCellEditing rejects a text, it leaves a visible trace: an overlay on the mask field, or, where there is no mask field, the not-null colour as background plus the error message as tooltip. The only code I see taking that trace away is keyPressed, and only for keys whose character is not '\n'. The branch for accepted input returns super.stopCellEditing() directly and does nothing about an earlier marking. Correcting the text thus clears the error only if the correction involves a key press.

Take a pattern of two capitals followed by digits. The user enters "ab12" in a table cell and tries to finish: the background turns to the not-null colour, the tooltip is set and the method returns false. The user now replaces the text with "AB12" through a mouse paste and presses Enter. That key carries '\n', so keyPressed leaves the marking alone, and the accepting branch hands over to the inherited editor with the tint and tooltip still in place. With the new lines the same Enter press finds that a rejection is still on display, restores the edit colour, sets the tooltip to null and only then defers to the inherited method. If the user types "AB12" instead, the first key already clears the marking, as it does today.

I could drop the '\n' condition in keyPressed, but that would not help when editing ends by a click elsewhere, and it would make the marking flicker on each repeated Enter with a wrong text. Listening to document changes would cover pasting as well, but it needs access to the text component and more wiring. The accepting branch is the point where the marking is certainly wrong, so I clear it there and move the clearing code out of keyPressed into one method that both places share.

Clearing on every accepted stop would be too broad, because removeAllOverlayables takes every overlay off the field and the tooltip is set to null whoever put it there. I therefore remember in a flag whether this editor has shown its own error, and stopCellEditing clears only in that case. The key listener keeps clearing unconditionally, as now, and resets the flag too. The order matters: clearing comes before super.stopCellEditing(), since the inherited method probably has markings of its own for a refused stop, and those must survive.

A test should reject "ab12", set "AB12" without a key event, stop, and check the background and tooltip of the cell, then do the same with a mask field and check that its overlay is gone. Emptying the text after a rejection should clear the marking as well, since it goes through the same branch. A further case should stop with a valid text and no earlier rejection and confirm that a tooltip set from outside is not wiped by this class. Cancelling an edit is a separate path that I leave as it is.

@@ -117,6 +117,11 @@
 		private final JLabel errorLabel;
 
 		/**
+		 * {@code true} while the error display of a failed stopCellEditing has not been cleared.
+		 */
+		private boolean errorDisplayed;
+
+		/**
 		 * Key press handler.
 		 */
 		private final KeyListener keyPressHandler = new ForwardingKeyListener() {
@@ -133,15 +138,7 @@
 				// Any key other than one producing '\n' removes the error display left by a failed
 				// stopCellEditing; a '\n' key leaves the display in place.
 				if (keyEvent.getKeyChar() != '\n') {
-					final OverlayableTextComponentField<?> maskField = Editor.this.getMaskField();
-					if (maskField == null) {
-						// Restores the normal edit colour and removes the tooltip that
-						// stopCellEditing set on the table cell.
-						Editor.this.getEditorComponent().setBackground(XCNFSettings.getInstance().getEditColor());
-						Editor.this.getEditorComponent().setToolTipText(null);
-					} else {
-						Overlayables.removeAllOverlayables(maskField.getOverlayable());
-					}
+					Editor.this.clearErrorDisplay();
 				}
 				// Forwarded after the error display is cleared, so the base editor still sees
 				// every key, newline included.
@@ -187,19 +184,41 @@
 					overlayable.addOverlayComponent(this.errorLabel, 6);
 				} else {
 					// In a table cell there is no overlay, so the cell is tinted with the not-null
-					// colour and shows the error message as its tooltip; the key listener undoes
+					// colour and shows the error message as its tooltip; clearErrorDisplay undoes
 					// both.
 					this.getEditorComponent().setBackground(XCNFSettings.getInstance().getNotNullColor());
 					this.getEditorComponent().setToolTipText(this.errorLabel.getToolTipText());
 				}
+				this.errorDisplayed = true;
 				// Editing stays open and the text is not handed on until the input matches or is
 				// emptied.
 				return false;
 			} else {
+				// The text may have been corrected without a key press, e.g. pasted by mouse.
+				// Cleared before deferring, so markings of the base editor are kept.
+				if (this.errorDisplayed) {
+					clearErrorDisplay();
+				}
 				return super.stopCellEditing();
 			}
 		}
 
+		/**
+		 * Remove the error display from the mask field or the table cell.
+		 */
+		private void clearErrorDisplay() {
+			final OverlayableTextComponentField<?> maskField = getMaskField();
+			if (maskField == null) {
+				// Restores the normal edit colour and removes the tooltip that stopCellEditing set
+				// on the table cell.
+				this.getEditorComponent().setBackground(XCNFSettings.getInstance().getEditColor());
+				this.getEditorComponent().setToolTipText(null);
+			} else {
+				Overlayables.removeAllOverlayables(maskField.getOverlayable());
+			}
+			this.errorDisplayed = false;
+		}
+
 	}
 
 }
